When the banner is destroyed while its ad request is still pending, the adapter keeps believing that it is loading. The next attach then starts no request and hands back the destroyed view, so its listener may never hear anything. The same happens when a different container attaches during a pending request. A view that is already destroyed or replaced can still report into the rotation, and failed views stay in the container. Destroying should end the load completely and empty its place, late results should be ignored, and attaching to another container should replace the old load.

The state of a load is spread over two things that do not move together. attach sets loading to true and later stores the new view in adView, while destroy only calls destroy on whatever adView points at. It neither clears adView, as its own comment admits, nor touches loading. The only place these lines mention for clearing loading is the controller's listener, when it receives onLoaded. So a load that is cut short has no way back to the idle state from within this adapter.

Take a concrete sequence. attach is called with container c1 and listener l1, builds view v1 and sets loading to true. Before any result, destroy is called, so v1 is released. Then attach is called with c2 and l2. Under the present lines the condition on loading is false, the whole block is skipped, and the method returns adView, which is still the dead v1. Nothing is added to c2 by this block, and l2 is not registered with any view. Unless something outside these lines resets loading, every later attach ends the same way.

This matters because the adapter is shared. The controller obtains it through getInstance with an activity, and it calls both attach and destroy on it, so state left behind by one screen is met by the next. Rebinding to a new activity probably does not reset loading; that is worth checking in the base class, but the adapter should not depend on it, since destroy followed by attach is wrong even without a rebind.

The second weakness is in the callbacks. The anonymous listener forwards onReceiveAd and onFailedToReceiveAd unconditionally. If the SDK delivers a result for v1 after v1 has been destroyed or replaced by v2, the controller is told that this adapter loaded or failed, although the result says nothing about v2. A late failure would probably make the controller rotate away from a network whose current request is fine. Whether the SDK really delivers after destroy is something I cannot settle from this code, but the adapter should be correct either way.

The failure path also leaves debris. onFailedToReceiveAd destroys the view, but adView keeps pointing at it, so the next attach that gets past the loading check calls destroy on it a second time. Nothing in the callback takes the view out of its container either, so a dead view sits there until something else clears it.

I want one notion of the current load: a view together with the container it was added to. I keep these in two private fields, currentView and currentContainer, which are either both set or both null. destroy becomes the single way to end a load. It clears both fields, adView and loading, removes the view from its container and releases it. A callback is honoured only if the view it was created for is still currentView.

The smallest alternative is to set loading to false in destroy and leave the rest. That unblocks the next attach, but it makes late results worse, because a new load would then start while the old view can still report to the controller. I could also use adView itself as the marker of the current load, but the base class owns that field, and I do not want the validity of a callback to rest on what other code does with it. Unregistering the SDK listener by passing null is another option, but I have no evidence here that the SDK accepts that, while an identity comparison needs no such promise.

Order matters in several places. attach now has to call destroy before it sets loading, since destroy clears the flag; with the present order the new load would look idle from the start. The fields have to be set before addAtBottom, so that a result delivered while the view is being added already counts as current. Inside destroy the fields are cleared before the view is removed and released, so a callback triggered by the release itself is treated as late. A second destroy in a row simply finds no view and returns.

A different container during a pending load needs its own rule. Today the second caller is given a view that sits in the first container, and its listener is dropped. I compare currentContainer with the container passed in and end the old load when they differ. The first caller then gets no result, which is right, because its view is gone. When the container is the same and the load is pending, I keep the present behaviour: no new request is started and the pending view is returned.

With these rules the earlier sequence works out. destroy takes v1 out of c1, sets loading to false and forgets the view. attach with c2 and l2 then finds no current view, passes the loading check, builds v2, adds it to c2 and returns it. If v1 reports afterwards, the comparison with currentView fails and neither l1 nor l2 hears of it. If destroy is never called between the two attaches, the container check leads to the same end state.

For a failure, take errorCode 200 with errorMsg "no fill". Both versions give the listener the text "ErrorCode : 200, ErrorMsg : no fill", and both release the view before the listener is told. Under the present lines the following attach releases v1 again; under the new ones it is released once, is already out of the container, and loading is already false when the controller reacts. So if the controller comes straight back to this network, it gets a fresh view.

Some effects are visible to callers. adView is null after destroy or a failure rather than pointing at a dead view, so any base class or controller code that reads it in that state should be checked; attach is already declared to return a nullable view. One hazard of sharing remains: if an old screen calls destroy after a new one has attached, it ends the new screen's load, just as it destroys the new screen's view today. The difference is that the next attach now recovers.

A test needs a way to substitute the SDK view and trigger its callbacks. It should pin down that attach, destroy, attach produces a second view in the second container; that attaching to another container during a pending load does the same; and that attaching again to the same container returns the pending view. It should also fire both kinds of result on a replaced view and expect silence, and check that a failure releases the view exactly once, removes it from the container and reports the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Cauly SDK to the banner rotation as a singleton that getInstance rebinds to the given
  * activity on every call. attach destroys the previous view and builds a CaulyAdView for the
- * network's key with fixed display options. It forwards the view's result to the controller's
- * listener and adds the view to the container before any result arrives. destroy releases the
- * current view.
+ * network's key with fixed display options, unless a load for the same container is still pending.
+ * The view is added to the container before any result arrives, and its result is forwarded to the
+ * controller's listener only while the view is current. destroy ends the load: it takes the view
+ * out of its container, releases it and lets the next attach start a new one.
  */
 package lib.page.core.banner;
 
@@ -26,6 +27,10 @@
 public class CaulyBanner extends BannerAdapter {
     private static CaulyBanner instance = null; // 싱글톤 객체
     private String appCode;
+    // The view of the latest load and the container it was added to. Both are null when no load has
+    // been started, or when the last one failed or was destroyed.
+    private CaulyAdView currentView;
+    private ViewGroup currentContainer;
 
     private CaulyBanner() {
         super();
@@ -47,6 +52,14 @@
         if (adRotator.containsNetwork(getNetworkName())) {
             initialized = true;
         }
+    }
+
+    /**
+     * Whether a result of the given view still concerns the rotation. A view that was destroyed or
+     * replaced can deliver a result late, when nobody waits for it any more.
+     */
+    private boolean isCurrent(CaulyAdView view) {
+        return view == currentView;
     }
 
     private CaulyAdView createAdView() {
@@ -76,14 +89,23 @@
             return null;
         }
 
+        if (currentView != null && currentContainer != container) {
+            // A view in another container, for example that of an earlier activity, is of no use to
+            // this caller. Its load is given up even when it is still pending.
+            destroy();
+        }
+
         if (!loading) {
-            loading = true;
             AppLog.logInfo("Cauly try to attach()");
             destroy(); // the previous view, which this attach replaces
-            final CaulyAdView mAdView = createAdView();
-            mAdView.setAdViewListener(new CaulyAdViewListener() {
+            loading = true; // only after destroy, which clears it
+            final CaulyAdView newView = createAdView();
+            newView.setAdViewListener(new CaulyAdViewListener() {
                 @Override
                 public void onReceiveAd(CaulyAdView mAdView, boolean isChargeableAd) {
+                    if (!isCurrent(newView)) {
+                        return;
+                    }
                     // The controller's listener clears loading on this, so the next attach can
                     // build a new view.
                     listener.onLoaded(CaulyBanner.this);
@@ -91,9 +113,12 @@
 
                 @Override
                 public void onFailedToReceiveAd(CaulyAdView mAdView, int errorCode, String errorMsg) {
-                    // The failed view is destroyed here, before the controller rotates to the next
-                    // network.
-                    mAdView.destroy();
+                    if (!isCurrent(newView)) {
+                        return;
+                    }
+                    // The failed load is ended here, before the controller rotates to the next
+                    // network, so the next attach to this one starts afresh.
+                    CaulyBanner.this.destroy();
                     String msg = "ErrorCode : " + errorCode + ", ErrorMsg : " + errorMsg;
                     listener.onFailed(CaulyBanner.this, msg);
                 }
@@ -109,10 +134,14 @@
                 }
             });
 
-            // Added at once, before onReceiveAd. It stays in the container until the next attach
-            // clears and destroys it.
-            addAtBottom(container, mAdView);
-            adView = mAdView;
+            // Recorded before the view is added, so that a result delivered during the add already
+            // finds it current.
+            currentView = newView;
+            currentContainer = container;
+            adView = newView;
+            // Added at once, before onReceiveAd. It stays in the container until it fails, is
+            // destroyed or is replaced by a later attach.
+            addAtBottom(container, newView);
         }
 
         return adView;
@@ -124,14 +153,26 @@
         return this;
     }
 
+    /**
+     * Ends the current load, pending or finished. The view leaves its container and is released, a
+     * late result of it is ignored, and the next attach loads a new view. Without a current view
+     * this does nothing.
+     */
     public void destroy() {
-        // adView is not cleared afterwards, so it keeps pointing at the destroyed view.
-        if (adView != null) {
-            if (adView instanceof CaulyAdView) {
-                Log.d("test", "((CaulyAdView)mAdView).destroy()!!!");
-                ((CaulyAdView) adView).destroy();
-            }
+        if (currentView == null) {
+            return;
         }
+        final CaulyAdView oldView = currentView;
+        final ViewGroup oldContainer = currentContainer;
+        // Cleared first, so that a result delivered during the release already counts as late.
+        currentView = null;
+        currentContainer = null;
+        adView = null;
+        loading = false;
+
+        oldContainer.removeView(oldView);
+        Log.d("test", "((CaulyAdView)mAdView).destroy()!!!");
+        oldView.destroy();
     }
 
     @Override
